On the event screen, each tap on an item's buy button adds to the selection. When an event is not a single-item one, nothing lets the user undo those taps. Someone who picks the wrong items, or too many, has to leave the screen and come back. Tapping the cart summary bar should clear the current selection and reset the count, total and submit button, so the user can start again.

When the event's isshowall is not 1, the buy-button branch of onClick appends the tapped item to selectedGoods. It bumps amount on an entry that is already there, increments selectedCount, adds salesprice to totalPrice and rewrites countView, totalPriceView and the submit button. Nothing ever lowers these values. initListeners registers click handling only on backLayout, ruleButton and submitButton. cartLayout, the cart_container view, is only switched with setEnabled(true) once selectedCount goes above zero, and it has no click behaviour at all. The bar that shows the running total is therefore the natural place for a "start over" action. Today it is inert.

I plan to register the activity as cartLayout's listener and add a cart_container case to onClick. The case does nothing unless selectedCount is above zero. When it runs, it empties selectedGoods, zeroes selectedCount and totalPrice, and writes the summary texts in the same formats the tap path uses. It disables submit, disables cartLayout again and shows a short toast. I considered removing one unit per tap, like an undo. That needs per-item tap counts that the activity does not keep, and a full reset covers the common mistake. There is one subtlety. selectedGoods holds the same objects as productList, and repeated taps have already raised their amount fields, so emptying the list alone would leave those amounts inflated for the next selection. Instead of guessing the original amounts, I call requestEvent again, with the cancelable progress dialog as initData uses it. onResponse then replaces productList with fresh items from the server and hides the dialog.

For the submit button after clearing, I disable it. The tap path would enable it whenever totalPrice >= deliveryprice, but with nothing selected submit would only say "请选择商品". If deliveryprice is above zero, the button shows the full shortfall, "还差" plus deliveryprice minus 0, which matches the tap path's wording. Otherwise it shows "选好了" while still disabled, which avoids an odd "还差0.0元". The case can dereference event safely, because selectedCount can only be positive after a buy tap, and buy taps already rely on event being loaded. Disabling cartLayout also means a disabled bar probably stops receiving clicks until the next selection re-enables it.

Take deliveryprice 20 and two taps on a 12.5 item. Today that gives "2件商品总计", "25.0元" and an enabled "选好了", and tapping the bar does nothing. With the new case, tapping the bar gives "0件商品总计", "0.0元", a disabled button reading "还差20.0元" and a reloaded item list. A single tap on that item then gives "1件商品总计", "12.5元" and "还差7.5元", and the item is counted once. Because the list was reloaded, its amount is the server's value rather than the value left over from the earlier taps.

A test should pin down three things. A bar tap with no selection changes nothing and sends no request. A bar tap after selections resets all three texts and both enabled states. A selection made after clearing is counted from zero, with the goods list holding only the new item.

@@ -213,6 +213,7 @@
 		backLayout.setOnClickListener(this);
 		ruleButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		cartLayout.setOnClickListener(this);
 	}
 
 	/**
@@ -273,6 +274,29 @@
 				} else {
 					ToastUtil.show("请选择商品");
 				}
+			}
+			break;
+		case R.id.cart_container:
+			// Tapping the cart summary drops the current selection so the user can start over.
+			// The items are reloaded as well, because repeated taps already raised the amounts
+			// of the selected items, which are the same objects as in productList.
+			if (selectedCount > 0) {
+				selectedGoods.clear();
+				selectedCount = 0;
+				totalPrice = 0;
+				countView.setText(selectedCount + "件商品总计");
+				totalPriceView.setText(totalPrice + "元");
+				submitButton.setEnabled(false);
+				if (event.deliveryprice > 0) {
+					submitButton.setText("还差"
+							+ (event.deliveryprice - totalPrice) + "元");
+				} else {
+					submitButton.setText("选好了");
+				}
+				cartLayout.setEnabled(false);
+				ToastUtil.show("已清空所选商品");
+				showCancelableProgressDialog();
+				requestEvent();
 			}
 			break;
 		case R.id.layout_item_event_goods_buy_now:
